When the push SDK asks the app to clear its push notifications, every notification the app has posted disappears, including ones unrelated to push, such as a running download or a reminder. The app has no way to prevent this. Let the app name notification channels whose notifications survive this clearing, while everything else is still removed. A kept notification must not vanish because the summary of its group was cleared. If no channels are named, or the device predates notification channels, clearing must behave exactly as it does today.

The clearing hook, cleanMixPushNotifications, fetches the NotificationManager from the application and, if it gets one, calls cancelAll on it. It then returns true whatever happened. The comment above that code admits the consequence: pushType is ignored, and every notification the app has posted is cancelled, not only the push ones. For an app whose notifications all concern messages this is fine. For an app that also posts others, it is too blunt.

The cause is that cancelAll has no notion of what a notification is about. The SDK says "clean the push notifications", and the handler turns that into "clean everything". The person using the app loses a notification that has nothing to do with the messages being cleared, and the code that posted it is not told. The rest of the app cannot influence this, because the handler offers no setting for it.

I first consider using pushType, since the parameter is already there. It is a bare int, and nothing in this method connects it to particular notifications. It presumably identifies a push vendor, which still does not say which entries in the status bar belong to that vendor. Building a rule on it would mean guessing, so I leave it ignored and keep the comment honest about that.

The opposite design would be to name the push channels and cancel only those. That is riskier. Push notifications are probably posted through vendor services, whose channels can vary by device, so an incomplete list would leave stale message notifications behind. Naming what must survive fails more gently: a forgotten channel simply gets today's treatment. The app also knows the channels it creates itself, whereas it may not know every vendor's.

Channels are a better key than notification ids or tags. An id is often computed at run time, for example one per download, and the handler would have to be told about each. A channel id is a fixed string that the app picks once, and it already expresses the category of a notification. So the setting takes a collection of channel ids, and the setter replaces whatever was set before, just as setStatusBarNotificationConfig replaces its config.

The default must not move. The kept set starts out empty, and with an empty set the method still goes straight to cancelAll. Channels only exist from Android 8.0, so on older systems there is nothing to compare, and I also use cancelAll there even if ids have been set. The return value stays true on every path, because the SDK may rely on it and this feature gives no reason to report anything else.

With a non-empty set on a recent system, I read the active notifications and cancel them one at a time by tag and id. Suppose a message sits in channel "im_message" with id 1 and a download in channel "download" with id 7. Today both disappear and the method returns true. With "download" kept, id 1 is cancelled, id 7 stays, and the result is still true. With nothing kept, both disappear as they do now.

Groups need care. When an app cancels a group summary, the system removes the children of that group as well. Imagine a summary in "im_message" with id 10 whose group also holds id 7 in "download". A simple filter on channels would skip id 7 but cancel id 10, and id 7 would then go with it. The setting would look broken in exactly the case where the app does its grouping properly.

I therefore make two passes over the same array. The first collects the group keys of the notifications that are kept. The second cancels everything outside the kept channels, except a summary whose group key is in that collection. In the example, id 10 now stays and so does id 7, while another child of the group in "im_message" is still cancelled. The cost is a summary that may outlive some of its children, which is better than losing the notification the app asked to keep.

The opposite arrangement needs no special handling. If the summary itself is in a kept channel and its children are not, the children are cancelled and the summary stays, which is what the setting says. If neither is kept, the summary is cancelled and may take its children along, and the later cancel calls for those children find nothing to remove. A notification without a channel id does not match any ordinary id in the set, so it is cleared.

There is a small timing difference to accept. The selective path works from a snapshot, so a notification posted after the snapshot is taken remains until the next clearing. That seems harmless, since it is new anyway. The SDK may also call the hook on a different thread from the one that configures the handler. I store an unmodifiable copy of the ids in a volatile field and read it once per clearing, so a single run never mixes two settings, and later changes to the caller's collection have no effect.

Little else has to change. The app's option setup already calls setStatusBarNotificationConfig on the shared instance, and that is the natural moment to set the kept channels too, though nothing obliges it to. Click handling is not involved. The description at the head of the file covers clearing only in passing, so I add a short statement of the new option there, and the comment inside the method now mentions the exception.

A test should pin down the default first: with no channels set, cancelAll is called and the result is true. Next come a kept and an unkept channel side by side, the mixed group with its summary in an unkept channel, and a return to an empty collection, which must restore the full clearing. A run below Android 8.0 with ids set should also use cancelAll. What still has to be checked on real devices is whether notifications posted by vendor services on the app's behalf appear among the active ones, because the selective path can only cancel what it finds there.

@@ -5,13 +5,19 @@
  * with that message in a list extra. The entrance comes from the StatusBarNotificationConfig that
  * ImSDKOptionConfig stores through setStatusBarNotificationConfig, so the config must be set
  * before any click is handled.
+ * Clearing removes all notifications of the app by default. Channels passed to
+ * setChannelsKeptOnClean are spared on Android 8.0 and later.
  */
 package com.netease.android.flamingo.im.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.netease.android.core.AppContext;
@@ -26,8 +32,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送消息处理器，处理推送通知的点击与清除
@@ -41,12 +51,45 @@
     @Override
     public boolean cleanMixPushNotifications(int pushType) {
         // Ignores pushType and cancels every notification this app has posted, not just push ones,
-        // then always reports true.
+        // except those in the channels set to be kept. Always reports true.
         NotificationManager manager = (NotificationManager) AppContext.INSTANCE.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancelAll();
+            Set<String> keptIds = keptChannelIds;
+            // Before Android 8.0 there are no channels, so nothing can be told apart.
+            if (keptIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                manager.cancelAll();
+            } else {
+                cancelAllExcept(manager, keptIds);
+            }
         }
         return true;
+    }
+
+    /**
+     * Cancels the active notifications one by one, leaving those whose channel is in keptIds.
+     * A group summary is also left while its group has a kept member, because cancelling a
+     * summary removes the children of its group as well.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void cancelAllExcept(NotificationManager manager, Set<String> keptIds) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+
+        Set<String> keptGroups = new HashSet<>();
+        for (StatusBarNotification item : active) {
+            if (keptIds.contains(item.getNotification().getChannelId())) {
+                keptGroups.add(item.getGroupKey());
+            }
+        }
+
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            boolean kept = keptIds.contains(notification.getChannelId());
+            boolean summaryOfKept = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    && keptGroups.contains(item.getGroupKey());
+            if (!kept && !summaryOfKept) {
+                manager.cancel(item.getTag(), item.getId());
+            }
+        }
     }
 
     @Override
@@ -95,6 +138,9 @@
 
     private StatusBarNotificationConfig notificationConfig;
 
+    // Never modified in place, only replaced, so a clean on another thread sees one whole setting.
+    private volatile Set<String> keptChannelIds = Collections.emptySet();
+
     /**
      * Uses the configured entrance class; if it is null, falls back to the launcher component of
      * this package. This dereferences notificationConfig, so it requires
@@ -109,6 +155,17 @@
 
     public void setStatusBarNotificationConfig(StatusBarNotificationConfig notificationConfig) {
         this.notificationConfig = notificationConfig;
+    }
+
+    /**
+     * Sets the notification channels that cleanMixPushNotifications leaves alone, replacing any
+     * set before. An empty collection, the default, means that everything is cleared. Has no
+     * effect before Android 8.0, where channels do not exist.
+     *
+     * @param channelIds ids of the channels to keep; the collection is copied
+     */
+    public void setChannelsKeptOnClean(Collection<String> channelIds) {
+        this.keptChannelIds = Collections.unmodifiableSet(new HashSet<>(channelIds));
     }
 
     private PushMessageHandler() {
